Moving the seek bar with a remote, a keyboard or an accessibility service does nothing useful: the thumb moves, the listener hears a position left over from an earlier drag, and playback never follows. Such moves should seek to where the thumb stands, with one seek for a quick run of them. The listener should get start, seek and stop as for a drag, with progress held meanwhile. Ignore moves while the length is unknown, and drop a waiting seek if the player is replaced or the bar leaves the screen. Touching and releasing the thumb without moving it should not jump to an old target either.

The seek bar has two ways of telling us that the user moved it. A finger produces onStartTrackingTouch, some onProgressChanged calls with fromUser true, and onStopTrackingTouch. A D-pad key, a keyboard arrow or an accessibility scroll action produces only onProgressChanged with fromUser true, with no start and no stop around it. The present code makes its seek only in onStopTrackingTouch, so the second kind of input never reaches the player.

It is slightly worse than silence. In onProgressChanged the target is worked out only when tracking is set, yet listener.onSeek is called either way. A key step therefore hands the listener whatever seekTargetMs held before, which is 0 in a fresh instance or the end point of the last drag. A listener that shows a time label would show a wrong one, and the thumb moves back with the next progress report.

Take a video of 200000 ms with the thumb at 250, and a key step that moves it to 300. Today the listener gets onSeek(0) if nothing was dragged before, and seek2 is not called. What I want is onStartSeek, then onSeek(60000), since 200000 * 300 / 1000 is 60000, then one seek2(60000) and onStopSeek.

The same stale value hurts touch as well. onStartTrackingTouch records positionBeforeSeek but leaves seekTargetMs alone. If the finger lands on the thumb and lifts without changing the progress, the platform has no change to report, and the release seeks to the old target. With an earlier drag to 120000 and playback now at 150000, such a tap throws the viewer back to 120000. Starting each seek with the target equal to the current position cures that: the release then seeks to 150000, where playback already is.

The simplest answer for keys would be to call seek2 straight from onProgressChanged. I reject it because a held key repeats quickly, and each repeat would start a seek that the next one makes pointless. The steps need something that stands in for the missing release, and a short quiet period is the natural choice. Every step restarts a timer, and the seek is made when the timer runs out.

I set that period to 600 ms. The gap that matters is the one between the first key press and its first repeat, which is commonly around half a second on Android, so a shorter delay would probably split a held key into two seeks. If a device uses a longer gap, the cost is one extra seek and nothing breaks. With the thumb going 300, 350, 400 in quick order on the 200000 ms video, the listener hears 60000, 70000 and 80000, and the player gets only seek2(80000).

While a run of steps waits, playback goes on and progress reports keep arriving. If they were let through, they would pull the thumb back between two key presses, and the next step would count from the wrong place. So onPorgress has to be held for a waiting run just as it is for a drag. That also holds listener.onProgress for that time, which matches what a drag does now.

I keep a separate flag, stepSeeking, and do not reuse tracking. The two states end differently, one by a touch event and one by the timer, and onProgressChanged has to tell them apart to know whether to start the timer. The work at both ends is shared: beginSeek records the position, resets the target and tells the listener, and seekToTarget is the existing release body. Key seeks thereby get the same treatment near the end: a step to 1000 gives 200000, which becomes 199000 unless the disableSeekEndOpt switch is on.

A finger can land on the bar while a run is still waiting. The listener has already had its onStartSeek, so calling it again would unbalance the pair. In that case the drag takes the run over: the timer is stopped, the flag is cleared, and the target of the run stays as the starting value. Release then makes one seek and sends one onStopSeek for both. Lifting without a move goes to the stepped position, which is where the thumb stands.

A step can also come before the length is known. With a total of 0 every progress value maps to 0, and a delayed seek to the start would be a nasty surprise. stepTo therefore refuses when the total is not positive, and onProgressChanged returns without telling the listener anything. That takes away the onSeek call with a stale value in this case, which is no loss. Drags with a zero total still compute 0 as they do now.

The delay brings a new risk, because something can change before it runs out. If setPlayer receives a different player, the waiting target belongs to the old video and must not land on the new one, so the run is dropped before the field changes. Passing the same player again keeps the run. If the bar has no window token when the timer fires, the screen is gone and the player has probably been released, so the seek is dropped there too. Both cases still send onStopSeek, guarded by the same catch and print as the release path, so that a listener which opened an overlay can close it.

The position arithmetic moves into positionFor, used by drags and steps alike. It holds the total in a long before multiplying, so the product cannot overflow whatever type getTotalDuration returns. I would still check that type; if it is int, long videos gain correct drag targets as well.

Callers need no change. Both QuavolixVideoView and BaseVideoView create this manager, set themselves as the listener and hand over a player and bars, and none of those signatures move. They will now receive onStartSeek and onStopSeek for key steps, which is the point, though it is worth checking that neither assumes a finger is down when these arrive.

A test should drive the main looper's clock by hand with a fake player and listener. It should pin that one step gives start, seek(60000) and, after the delay, one seek2(60000) and stop; that three quick steps give one seek2(80000); and that progress reports in between reach neither bar nor listener. It should also cover a drag taking over a waiting run, a player swap and a detached bar making no seek, a step with total 0 calling nothing, and a tap without movement seeking to the current position.

@@ -1,11 +1,14 @@
 /*
  * Keeps a seek bar and an optional progress bar in step with a QuavolixPlayer, and turns seek-bar
- * drags into seeks. Progress and buffering callbacks are scaled to 0..MAX_PROGRESS. Drag start and
- * moves set the tracking flag and seek target, and release performs the seek and, when allowed,
- * resumes play. Each event is also forwarded to the optional SeekListener.
+ * drags and key or accessibility steps into seeks. Progress and buffering callbacks are scaled to
+ * 0..MAX_PROGRESS. Drag start and moves set the tracking flag and seek target, and release performs
+ * the seek and, when allowed, resumes play. Steps have no release, so a run of them ends in one
+ * seek after a short quiet period. Each event is also forwarded to the optional SeekListener.
  */
 package com.oblatia.framework.ui.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -44,6 +47,11 @@
      * 250.
      */
     public static final int MAX_PROGRESS = 1000;
+    /**
+     * Key and accessibility steps have no release event, so their seek is made this long after the
+     * last step; a held key then ends in one seek instead of one per repeat.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 600;
     /*
      * bind component
      */
@@ -52,8 +60,9 @@
     private SeekBar seekBar;
 
     /**
-     * seekTargetMs is set by drag moves and used on release; positionBeforeSeek is the player
-     * position recorded when a drag starts.
+     * seekTargetMs starts at the player position, follows drag moves and steps, and is used when
+     * the seek is made; positionBeforeSeek is the player position recorded when a drag or a run of
+     * steps starts.
      */
     protected long seekTargetMs = 0;
     protected long positionBeforeSeek = 0;
@@ -67,6 +76,10 @@
      * it.
      */
     public void setPlayer(QuavolixPlayer p) {
+        if (player != p) {
+            // A waiting target belongs to the old video and must not land on the new one.
+            cancelStepSeek();
+        }
         player = p;
         player.setOnBufferingListener(this);
         player.setOnProgressListener(this);
@@ -101,9 +114,10 @@
 
     @Override
     public void onPorgress(long current, long total) {
-        // Without a seek bar, or during a drag, nothing happens, not even the listener callback,
-        // so progress cannot move the thumb under the user's finger.
-        if (seekBar != null && !tracking) {
+        // Without a seek bar, during a drag, or while a run of steps waits for its seek, nothing
+        // happens, not even the listener callback, so progress cannot move the thumb under the
+        // user's finger or between two key presses.
+        if (seekBar != null && !tracking && !stepSeeking) {
             if (listener != null) {
                 listener.onProgress(current, total);
             }
@@ -134,6 +148,19 @@
         }
     }
 
+    /**
+     * True from the first key or accessibility step until the delayed seek for the whole run is
+     * made, dropped or taken over by a drag.
+     */
+    private boolean stepSeeking = false;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            finishStepSeek();
+        }
+    };
+
     private boolean tracking = false;
     private int lastProgress = 0;
     private boolean lastFromUser = false;
@@ -151,11 +178,10 @@
         }
         if (fromUser) {
             if (tracking) {
-                // The target is recomputed only during a touch drag, e.g. total 200000 ms at
-                // progress 600 gives 120000 ms; a user change outside a drag reports the previous
-                // target.
-                seekTargetMs = player.getTotalDuration() * progress
-                        / MAX_PROGRESS;
+                seekTargetMs = positionFor(progress);
+            } else if (!stepTo(progress)) {
+                // No length yet, so the step has no position to seek to or to report.
+                return;
             }
             if (listener != null) {
                 listener.onSeek(seekTargetMs);
@@ -166,7 +192,23 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        if (stepSeeking) {
+            // The finger takes over a waiting run of steps: the listener already had its
+            // onStartSeek, and the release makes one seek for both.
+            stepHandler.removeCallbacks(stepSeekTask);
+            stepSeeking = false;
+        } else {
+            beginSeek();
+        }
+    }
+
+    /**
+     * Common start of a drag and of a run of steps.
+     */
+    private void beginSeek() {
         positionBeforeSeek = player.getCurrentPos();
+        // Without any move the seek stays here instead of going to the target of an earlier one.
+        seekTargetMs = positionBeforeSeek;
         if (listener != null) {
             listener.onStartSeek();
         }
@@ -178,13 +220,21 @@
         if (seekBar == null) {
             return;
         }
+        // Cleared first so progress updates resume even if the seek below throws.
+        tracking = false;
+        seekToTarget();
+    }
+
+    /**
+     * Common end of a drag and of a run of steps: seeks to seekTargetMs, resumes play when allowed
+     * and tells the listener.
+     */
+    private void seekToTarget() {
         try {
-            // Cleared first so progress updates resume even if the seek below throws.
-            tracking = false;
             Logger2.info(TAG, "mlSeekToTime:" + seekTargetMs + " duration:"
                     + player.getTotalDuration());
             try {
-                // A drag to the very end is pulled back 1000 ms unless the disableSeekEndOpt
+                // A seek to the very end is pulled back 1000 ms unless the disableSeekEndOpt
                 // switch is on, e.g. 60000 becomes 59000; a failed switch lookup is caught here so
                 // the seek still happens.
                 if ((int) seekTargetMs == player.getTotalDuration()) {
@@ -214,6 +264,61 @@
         }
     }
 
+    /**
+     * Scales a bar progress to a position, e.g. total 200000 ms at progress 600 gives 120000 ms.
+     */
+    private long positionFor(int progress) {
+        long total = player.getTotalDuration();
+        return total * progress / MAX_PROGRESS;
+    }
+
+    /**
+     * Takes one key or accessibility step and restarts the wait for the seek. Returns false, with
+     * nothing changed, while the video length is unknown.
+     */
+    private boolean stepTo(int progress) {
+        if (player.getTotalDuration() <= 0) {
+            return false;
+        }
+        if (!stepSeeking) {
+            stepSeeking = true;
+            beginSeek();
+        }
+        seekTargetMs = positionFor(progress);
+        stepHandler.removeCallbacks(stepSeekTask);
+        stepHandler.postDelayed(stepSeekTask, STEP_SEEK_DELAY_MS);
+        return true;
+    }
+
+    private void finishStepSeek() {
+        if (seekBar == null || seekBar.getWindowToken() == null) {
+            // The bar has left the screen, so the player may already be released.
+            cancelStepSeek();
+            return;
+        }
+        stepSeeking = false;
+        seekToTarget();
+    }
+
+    /**
+     * Drops a waiting run of steps without seeking; the listener still gets the onStopSeek that
+     * pairs with its onStartSeek.
+     */
+    private void cancelStepSeek() {
+        if (!stepSeeking) {
+            return;
+        }
+        stepHandler.removeCallbacks(stepSeekTask);
+        stepSeeking = false;
+        try {
+            if (listener != null) {
+                listener.onStopSeek();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface SeekListener {
         void onStartSeek();// seek开始
 
